Two emoji item failures are hard to diagnose. A click with no listener set vanishes silently, and a drawable that cannot be loaded gives an error that does not say which list entry is at fault. Logcat should explain both, with click delivery and thrown exceptions unchanged.

Two things go wrong in initData without useful evidence. The click handler checks listener when the click happens and does nothing if it is null, so a forgotten setter looks the same as a touch that never arrived. The image load passes resList.get(position) straight to getDrawable. If that id does not resolve, Resources.NotFoundException propagates, and it can only know the id, not the position or the list size, which are what lead back to the bad entry.

I log at the two points where the information exists. For the click, an else branch writes a warning with the position. Both callers I know of set a listener right after constructing the adapter, so this should stay quiet in normal use. For the load, I catch only Resources.NotFoundException, log position, count and id in hex, and rethrow the same exception. Swallowing it and showing a blank cell would hide a broken list and change what callers get. Logging every bind would flood the log while scrolling. I leave the throwable out of the log call because the rethrown exception carries its own stack trace.

Take a list of three ids whose last entry is 0. Today, binding position 2 throws an exception about resource 0 and nothing more. With the change, an error line reading position=2, count=3, resId=0x0 comes first, then the same exception. A click on position 1 with no listener does nothing today; afterwards it still calls nothing but leaves a warning naming position 1. With a listener set, onItemClick receives the same view and position and nothing is logged.

Reading the id into a local int keeps the existing behaviour for a null entry: unboxing still throws a NullPointerException, outside the catch. A test should pin down that the NotFoundException still reaches the caller, that the error line carries the position and id, and that a click without a listener does not throw.

@@ -7,7 +7,9 @@
 
 import com.norrilin.nnleraylib.lrnative.adapter.MyItemClickListener;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
  */
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EmojiAdapter";
+
     private Context mContext;
     /**
      * Holds drawable resource ids. A null list is treated as empty by getItemCount.
@@ -79,13 +83,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onItemClick(v, position);
+                    } else {
+                        Log.w(TAG, "Emoji click ignored, no listener set: position=" + position);
+                    }
                 }
             });
             // Loads the drawable for the resource id at this position through
-            // Resources.getDrawable(int).
-            ivItemEmoji.setImageDrawable(mContext.getResources().getDrawable(resList.get(position)));
+            // Resources.getDrawable(int). A failed load is logged with its position and rethrown.
+            int resId = resList.get(position);
+            try {
+                ivItemEmoji.setImageDrawable(mContext.getResources().getDrawable(resId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Cannot load emoji drawable: position=" + position
+                        + ", count=" + resList.size() + ", resId=0x" + Integer.toHexString(resId));
+                throw e;
+            }
         }
     }
 }
